The launch tests follow a first launch to the main screen only for a player who cancels the invite code. A player who enters a code is checked as far as the agreement and no further, so nothing shows that they can finish or that the referrer survives acceptance. Nothing checks that cancelling sets no referrer, or that ticking the agreement box alone accepts nothing. Please cover the first launch from start to finish for both answers to the invite code, including the order of screens, and cover declining with the box ticked.

The launch has one real fork on its way to the main screen: the invite code screen, where a player either cancels or enters a code. At present agreement() knows only the cancelling branch. It starts the flow, reaches InviteCodeActivity, clicks refCodeCancelBtn and returns the agreement screen. The invite code case therefore repeats the same walk by hand, with its own start, its own reach and refCodeBtn in place of the cancel button.

That repetition has a cost in coverage. The hand-written walk stops at reach<AgreementActivity>() and then checks hasReferrer, and there the case ends. The steps that carry a launch over the agreement, with the disabled button, the checkbox and reachMain(), sit in the body of the first case and are tied to the shared flow, so the invited player never gets them. If the agreement broke only for accounts that came in with a code, these cases would still pass.

Take an invited account as an example. Under the present lines the code goes in, the agreement appears, hasReferrer reads true and the case is green. Suppose the server call behind the agree button rewrote the profile and dropped the referrer. The present case reads the profile before that call is ever made, so it stays green. With the new lines the first reading is still true, the agreement is accepted, and the second reading comes back as something other than true, which fails on the last line.

The second gap is in the agreement itself. The first case ticks the box, sees the button become enabled, presses it, reaches the main screen and only then reads agreementAccepted. If the checkbox listener already sent the acceptance, that reading would be true all the same. I want a reading between the tick and the press. For correct behaviour it gives false there and true after reachMain(); for the faulty listener it gives true at the first reading and the case fails on the spot.

The declining case leaves the same hole from the other side. It clicks button_disagree without touching the checkbox, so it says nothing about a player who ticks the box, thinks again and declines. That is the path on which an early acceptance would do the most harm, since the player has said no. I add it as a separate case with the same three checks: no top screen, no MainActivity in seen, and agreementAccepted equal to false.

For the shape, I let agreement() take the flow to drive and an optional code, with the shared flow and no code as defaults. A call without arguments still cancels the invite code and stops at the agreement, so the declining case needs no change in how it gets there. Given a code, it fills refCode and clicks refCodeBtn. Both branches meet again at reach<AgreementActivity>(), which states plainly that either answer leads to the same next screen.

The other half becomes accept(), which takes a flow standing on the agreement and brings it to the main screen. It keeps every check the first case makes today: button disabled, button enabled after the tick, main screen reached, acceptance recorded. I could have copied those lines into the invite code case instead, but then a change to the agreement screen would have to be followed in two places, and the two copies would drift just as the two walks to the agreement already have. It reads the screen from the flow's top, as the first case already does for the checkbox, so agreement() has no need to return the activity any more.

I also want the order of screens pinned for a first launch. The first case already compares seen for the second launch with LaunchActivity and MainActivity, so the property records simple names in order and is separate for each flow. After accept() I expect LaunchActivity, InviteCodeActivity, AgreementActivity and MainActivity, for the cancelling player and the invited one alike. A screen shown twice or out of turn would probably pass unnoticed today, because reaching a later screen is all that is asked; an exact list catches it. The check belongs in accept(), since both callers have come through a full first launch.

Cancelling deserves its own statement about the referrer. The first case never looks at hasReferrer, so a cancel button wired to submit whatever is in the field would go unseen if the server took it. I use assertNotEquals(true, ...) there and not equality with false, because a profile might leave the value out for an account nobody invited, and either form means there is no referrer. It needs one more import from the same JUnit class. For agreementAccepted I do expect an exact false, as the declining case already does for an account that has not accepted.

Session handling needs care in the invite code case. profile() reads whoever is signed in, and the code is the first user's id, so that id has to be read before activeSessionId is cleared, and the second AppFlow has to be created and started after the clearing. I keep that order. The comment there speaks of the profile that the final check reads; with two readings of it that wording would be out of date, so it now speaks of the checks below. The case's name also grows to say that the launch goes on to the main screen.

I leave some neighbouring questions alone. What a declined account meets on its next launch, and whether unticking the box disables the button again, are worth asking, but the present cases say nothing about the intended answer, and I do not want to set a rule by guessing. The second launch after acceptance stays with the cancelling player, where it is already checked.

Nothing outside the tests changes, and no existing check is dropped or loosened: those that move into accept() run for the first case as before and now for the invited player too. The one assumption I should confirm when running them is that no short-lived extra screen is recorded in seen during a first launch; the two-name list for the second launch suggests that there is none.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch path through AppFlow against StandInServer, then reads the resulting profile
- * over Network to check what the server recorded. agreement() walks the launch, skips the invite
- * code and stops on the agreement screen. Several cases start from there.
+ * over Network to check what the server recorded. agreement() walks the launch, answers the invite
+ * code and stops on the agreement screen. Several cases start from there, and accept() carries on
+ * to the main screen.
  */
 package com.ixritec.common.gui.activities
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +40,42 @@
      */
     private fun profile(): UserResponseDto = runBlocking { Network.getProfile(false, null) }!!.body()!!
 
-    private fun agreement(): AgreementActivity {
-        flow.start(LaunchActivity::class.java).reach<InviteCodeActivity>()
-        // Cancelling the invite code moves on to the agreement, which is due for a new account.
-        flow.click(R.id.refCodeCancelBtn)
-        return flow.reach()
+    /**
+     * Walks a new account's launch on [on] to the agreement screen, entering [code] as the invite
+     * code, or cancelling the invite code when there is none.
+     */
+    private fun agreement(on: AppFlow = flow, code: String? = null) {
+        val invite = on.start(LaunchActivity::class.java).reach<InviteCodeActivity>()
+        if (code == null) {
+            on.click(R.id.refCodeCancelBtn)
+        } else {
+            invite.findViewById<EditText>(R.id.refCode).setText(code)
+            on.click(R.id.refCodeBtn)
+        }
+        // Either answer moves on to the agreement, which is due for a new account.
+        on.reach<AgreementActivity>()
+    }
+
+    /** Accepts the agreement that [on] has stopped on, and checks the first launch up to the main screen. */
+    private fun accept(on: AppFlow) {
+        val agree = on.top!!.findViewById<Button>(R.id.button_agree)
+        assertFalse(agree.isEnabled)
+        on.top!!.findViewById<CheckBox>(R.id.checkbox_agreement).performClick()
+        assertTrue(agree.isEnabled)
+        // Ticking the box only unlocks the button; nothing is accepted until it is pressed.
+        assertEquals(false, profile().user?.agreementAccepted)
+        agree.performClick()
+        on.reachMain()
+        assertEquals(true, profile().user?.agreementAccepted)
+        assertEquals(listOf("LaunchActivity", "InviteCodeActivity", "AgreementActivity", "MainActivity"), on.seen)
     }
 
     @Test
     fun agreementDueIsAcceptedThenMainScreenAndNextLaunchGoesStraightThere() {
-        val agree = agreement().findViewById<Button>(R.id.button_agree)
-        assertFalse(agree.isEnabled)
-        flow.top!!.findViewById<CheckBox>(R.id.checkbox_agreement).performClick()
-        assertTrue(agree.isEnabled)
-        agree.performClick()
-        flow.reachMain()
-        assertEquals(true, profile().user?.agreementAccepted)
+        agreement()
+        accept(flow)
+        // Cancelling the invite code must leave the account without a referrer.
+        assertNotEquals(true, profile().hasReferrer)
         // A second flow with the same email must skip both the invite code and the agreement, so
         // only two screens are seen.
         val next = AppFlow(flow.email).start(LaunchActivity::class.java)
@@ -72,16 +94,27 @@
     }
 
     @Test
-    fun inviteCodeEnteredAtLaunchSetsTheReferrer() {
+    fun decliningWithTheBoxTickedAcceptsNothing() {
+        agreement()
+        flow.top!!.findViewById<CheckBox>(R.id.checkbox_agreement).performClick()
+        flow.click(R.id.button_disagree)
+        flow.until { flow.top == null }
+        assertFalse("MainActivity" in flow.seen)
+        assertEquals(false, profile().user?.agreementAccepted)
+    }
+
+    @Test
+    fun inviteCodeEnteredAtLaunchSetsTheReferrerAndTheLaunchGoesOnToTheMainScreen() {
         agreement()
         // The first user's id serves as the invite code. Clearing the session makes the next flow
-        // sign in as a new user, whose profile the final check reads.
+        // sign in as a new user, whose profile the checks below read.
         val code = profile().user!!.userId!!
         Preferences.activeSessionId.clear()
-        val invited = AppFlow().start(LaunchActivity::class.java)
-        invited.reach<InviteCodeActivity>().findViewById<EditText>(R.id.refCode).setText(code)
-        invited.click(R.id.refCodeBtn)
-        invited.reach<AgreementActivity>()
+        val invited = AppFlow()
+        agreement(invited, code)
+        assertEquals(true, profile().hasReferrer)
+        accept(invited)
+        // Accepting the agreement must not lose the referrer set one screen earlier.
         assertEquals(true, profile().hasReferrer)
     }
 
